Every counter on an article (photos, videos, page views, likes, comments) is only available as the raw text the server sent. Any screen that wants to show "no videos", compare counts, or bump the like or comment count after the user acts has to parse and reformat that text itself, and decide alone what a missing or malformed value means. The article should offer its counters as numbers, with one defined answer for unusable text. It should also let the like and comment counts be raised or set, stored back in the same text form the database and the views already read.

The class is a plain Parcelable holder for one article. All of its counters are public String fields: photoCountText, videoCountText, pageViewsText, likesCountText and commentsCountText. The JSON parser fills them with whatever string the server sent, and they travel through the parcel unchanged in the order fixed by writeToParcel and the Parcel constructor. Other parts of the program use them only as text. A detail screen sets commentsCountText straight into a TextView, and the DAOs put photoCountText and pageViewsText into content values or read scoreText and likesCountText back from a cursor.

That works while the app only echoes the values. It stops working once the app needs the values as numbers. A screen that wants to hide a video badge when there are no videos, or show a heart count that goes up right after the user taps "like", has to call Integer.parseInt on the text. It then has to catch the exception for null, empty or odd strings and write the new number back as text. Each caller would make its own choice about what null or "abc" means. The article is the one place that knows these strings are counts, so it is where the conversion belongs.

I want two groups of behaviour. The first is read-only: getPhotoCount, getVideoCount, getPageViews, getLikesCount and getCommentsCount each return an int, and they all share one parsing rule. The second covers the two counters the user can change from the app: setLikesCount and setCommentsCount write a number back, and addLike and addComment raise the current value by one and return the result. I also want hasPhotos and hasVideos. These answer the question screens really ask, and they combine the typed lists with the counters.

For text that cannot be used I return a public constant, COUNT_UNKNOWN, set to -1. Returning 0 is tempting, but it would hide the difference between "the server said zero" and "the server said nothing". A real count is never negative, so -1 cannot be mistaken for a value. Throwing on bad text would push try/catch back into every caller, which is exactly what I am trying to remove. The shared helper parseCount returns COUNT_UNKNOWN for null, for text that is empty after trim, for anything Integer.parseInt rejects, and for negative results.

I parse strictly. A grouped string such as "1,234" becomes COUNT_UNKNOWN rather than 1234. I cannot be sure what separators or suffixes the server might send, and silently stripping characters could produce a wrong number that looks right. Leading and trailing blanks are trimmed because that cannot change the meaning. Integer.parseInt also accepts a leading plus sign, which is harmless. A value too large for an int fails in parseInt and so also becomes unknown, which is safer than wrapping.

The setters go through formatCount. It writes Integer.toString of the value into the existing text field and throws IllegalArgumentException for a negative count. I keep the text fields as the single storage. If I added parallel int fields, I would have to decide which one wins, and I would also have to change the parcel layout. The constructor's comment warns that any added field must sit in the same position in both methods. Keeping one source of truth avoids that, so writeToParcel and the Parcel constructor are left alone and the wire order stays exactly as it is.

The same choice protects the database side. The DAOs keep storing and reading the text fields as before, and a number written by setLikesCount is an ordinary decimal string that fits the same column. No stored format changes, and the server never sees these values come back from this class.

addLike and addComment start from zero when the current count is unknown. If a user likes an article whose likesCountText is null, the honest local value after that tap is at least one, and showing "1" beats leaving the counter blank. Each method returns the new value, so the caller can update its view without reading the field again.

hasVideos returns true when the videos list is non-empty, and otherwise falls back to getVideoCount() > 0. The Parcel constructor always builds a non-null list, but an article straight from the parser may still have videos unset. That is probably decided in the parser, so I check for null before calling isEmpty. The fallback covers list views whose JSON carries the count without the video entries. hasPhotos follows the same pattern with images and getPhotoCount. An unknown count gives -1, which is not greater than 0, so an article with no list and no usable count reports false. That is the sensible answer for deciding whether to show a badge.

Two examples. With likesCountText = "12", getLikesCount() returns 12, and addLike() stores "13" in likesCountText and returns 13; the detail screen and the DAO then see "13". With likesCountText = null, getLikesCount() returns -1, and addLike() stores "1" and returns 1. Today both cases would need hand-written parsing at each call site, and the null case would throw NumberFormatException from Integer.parseInt.

A third example is an article where videos is an empty list and videoCountText is "2". hasVideos() returns true through the count, and getVideoCount() returns 2. If videoCountText were "two", getVideoCount() would return COUNT_UNKNOWN and hasVideos() would return false.

I leave scoreText out. Nothing in the class says whether a score is a whole number, a decimal or a rank, and forcing it through an int parser would make up a meaning. commentsCountText and likesCountText get mutators because they are the only counters that change in response to the user. Page views, photos and videos stay read-only from the app's side.

Beyond the new members, I update the comments so they stay true. The class Javadoc gets a short note that the counters arrive as text and have numeric accessors with an unknown marker. Each counter field's trailing comment points to its accessor, so nobody adds a second parser later. None of the existing field names or types change, so every current reader of the text fields compiles and behaves as before.

A test should pin down several things. parseCount should map null, "", "   ", "abc", "1,234" and "-3" to COUNT_UNKNOWN, " 7 " to 7, and "0" to 0. addLike on null should give "1" and on "41" should give "42". setCommentsCount(-1) should throw. hasVideos should be true for a non-empty list with a null count, true for a null list with count "1", and false for an empty list with an unknown count. A parcel round trip after setLikesCount(5) should bring back likesCountText "5", which shows the layout is unchanged.

@@ -7,6 +7,10 @@
 
 /**
  * 記事1つ分<br>
+ *<br>
+ * Counters (photos, videos, page views, likes, comments) arrive as text and are kept as text.
+ * Read them as numbers with the getXxxCount style accessors, which return COUNT_UNKNOWN when
+ * the text is missing or is not a whole number.<br>
  *<br>
  * 現在の対応パラメータ<br>
  *<br>
@@ -43,7 +47,7 @@
  * articles / videos / vpir	縦900横650再生用プレイヤーページのURL	<br>
  */
 public class WsResponseArticle implements Parcelable {
-	public String photoCountText;				//	写真数
+	public String photoCountText;				//	写真数	(as a number: getPhotoCount())
 	public String idText;						//	ユニークなID
 	public String titleText;					//	タイトル
 	public String bodyText;						//	記事本文
@@ -51,16 +55,16 @@
 	public String categoryText;					//	カテゴリ名
 	public ArrayList<String> tags;				//	タグ
 	public String scoreText;					//	スコア
-	public String pageViewsText;				//	ページ閲覧数
-	public String likesCountText;				//	いいね数
-	public String commentsCountText;			//	コメント数
+	public String pageViewsText;				//	ページ閲覧数	(as a number: getPageViews())
+	public String likesCountText;				//	いいね数	(as a number: getLikesCount())
+	public String commentsCountText;			//	コメント数	(as a number: getCommentsCount())
 	public String urlText;						//	URL
 	public String urlEmailText;					//	URL
 	public String urlFacebookText;				//	URL
 	public String urlTwitterText;				//	URL
 	public ArrayList<ArticlesImage> images;
 	public ArrayList<Video> videos;
-	public String videoCountText;				//	動画数
+	public String videoCountText;				//	動画数	(as a number: getVideoCount())
 	public String publishedTimeText;			//	投稿時間
 	public ArrayList<RelatedArticle> relatedArticles;
 	public ArrayList<RelatedTag> relatedTags;
@@ -68,6 +72,12 @@
 	 * Comments travel as one string, not as a typed list.
 	 */
 	public String jsonComments;
+
+	/**
+	 * Returned by the count accessors when the text is missing or is not a whole number.
+	 * A real count is never negative, so this cannot be mistaken for one.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
 
 	public WsResponseArticle() {
 	}
@@ -109,6 +119,66 @@
 		this.jsonComments		= src.readString();
 	}
 
+	public int getPhotoCount() {
+		return parseCount(this.photoCountText);
+	}
+
+	public int getVideoCount() {
+		return parseCount(this.videoCountText);
+	}
+
+	public int getPageViews() {
+		return parseCount(this.pageViewsText);
+	}
+
+	public int getLikesCount() {
+		return parseCount(this.likesCountText);
+	}
+
+	public int getCommentsCount() {
+		return parseCount(this.commentsCountText);
+	}
+
+	/**
+	 * True when the article carries video entries, or when its video count is above zero.
+	 */
+	public boolean hasVideos() {
+		if (this.videos != null && !this.videos.isEmpty()) {
+			return true;
+		}
+		return getVideoCount() > 0;
+	}
+
+	/**
+	 * True when the article carries image entries, or when its photo count is above zero.
+	 */
+	public boolean hasPhotos() {
+		if (this.images != null && !this.images.isEmpty()) {
+			return true;
+		}
+		return getPhotoCount() > 0;
+	}
+
+	/**
+	 * Strict parse of a counter text. Surrounding blanks are ignored; anything else that is not
+	 * a non-negative whole number (null, empty, "1,234", "-3", too large) gives COUNT_UNKNOWN.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? COUNT_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		// No file descriptors are carried.
@@ -156,4 +226,45 @@
 				return new WsResponseArticle[size];
 			}
 	};
+
+	/**
+	 * Stores the likes count back into likesCountText as plain decimal text.
+	 */
+	public void setLikesCount(int count) {
+		this.likesCountText = formatCount(count);
+	}
+
+	/**
+	 * Raises the likes count by one, starting from zero when it is unknown, and returns it.
+	 */
+	public int addLike() {
+		int current = getLikesCount();
+		int next = (current == COUNT_UNKNOWN ? 0 : current) + 1;
+		setLikesCount(next);
+		return next;
+	}
+
+	/**
+	 * Stores the comments count back into commentsCountText as plain decimal text.
+	 */
+	public void setCommentsCount(int count) {
+		this.commentsCountText = formatCount(count);
+	}
+
+	/**
+	 * Raises the comments count by one, starting from zero when it is unknown, and returns it.
+	 */
+	public int addComment() {
+		int current = getCommentsCount();
+		int next = (current == COUNT_UNKNOWN ? 0 : current) + 1;
+		setCommentsCount(next);
+		return next;
+	}
+
+	private static String formatCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return Integer.toString(count);
+	}
 }
